Asking the paged list to jump to an item by its position does nothing: the list stays on whatever page it was showing. Make such a request bring the page that holds the item fully into view, without animation. It should also work when made before the list has a size or any items. A position with no item should leave the list where it is.

The only thing that decides which page shows is offsetX, and onLayoutChildren merely clamps the value it already has before calling fill. RecyclerView passes a programmatic jump to its layout manager through scrollToPosition, and the base implementation of that method moves nothing. Since this manager does not answer the call, a screen that wants to open on a given item, or return to the first page after its data changes, has no effect on offsetX. The user's own dragging is the normal way to change it.

The obvious short version is to compute offsetX directly inside scrollToPosition. That fails in the most common case: a screen often asks for a position right after setting the adapter, when getWidth() is still 0, so the product would be 0 and the request would be lost. I therefore remember the position in a pendingPosition field, call requestLayout(), and turn it into an offset in onLayoutChildren, after the early return for no items or no width. That return leaves the field untouched, so the request survives until a pass that can honour it. Once used, the field goes back to RecyclerView.NO_POSITION, otherwise every later layout would drag the list back to the same page.

Take the 2 by 4 grid that IndexNewActivity builds, with a width of 1080 and 20 items. With offsetX at 0, asking for position 9 today leaves offsetX at 0 and page 0 on screen. With the new lines the next layout computes 9 / 8 = 1, sets offsetX to 1080, and page 1 fills the list. Position 19 gives page 2 and an offset of 2160, which is the left edge of the last of three pages, so the clamp that follows leaves it alone. I always go to the start of the page, even if the item is already partly showing, because resting between two pages makes no sense for this layout.

The position is checked against getItemCount() at layout time rather than when the call arrives, since the items may turn up in between. Position 25 with 20 items, or a negative one, is dropped and offsetX keeps its value. Relying on the clamp instead would send 25 to the last page, and a huge position could overflow the multiplication. The opening comment calls offsetX the only scroll state, which stops being true, so it has to mention the waiting jump as well.

A test should pin down a jump after layout, a jump requested before the first layout, an out-of-range position, and a second layout after a jump and a drag, which must not jump again. PagingScrollHelper may keep a position of its own; whether it follows a jump that arrives without scroll distances still has to be checked. Animated scrolling to a position is a separate matter, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView layout manager that places items on pages one list width wide and scrolls them
- * horizontally. offsetX is its only scroll state. onLayoutChildren and scrollHorizontallyBy both
+ * horizontally. offsetX is its scroll state, and pendingPosition holds a requested jump until the
+ * next layout turns it into an offsetX. onLayoutChildren and scrollHorizontallyBy both
  * clamp offsetX to the range of whole pages, then rebuild the visible cells from scratch through
  * fill. The compute methods report offsetX, the width, and the page count times the width, so a
  * scrollbar or PagingScrollHelper can read the position.
@@ -26,6 +27,10 @@
      * Pixels scrolled from the left edge of page 0, kept between 0 and maxOffset.
      */
     private int offsetX;
+    /**
+     * Item whose page the next layout should show, or NO_POSITION when no jump is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -67,10 +72,28 @@
         if (getItemCount() == 0 || getWidth() == 0) {
             return;
         }
+        // Example: 2 rows, 4 columns, width 1080 and position 9 give page 1, so offsetX 1080.
+        // A position that has no item is dropped and the list stays where it is.
+        if (pendingPosition >= 0 && pendingPosition < getItemCount()) {
+            offsetX = pendingPosition / (rows * columns) * getWidth();
+        }
+        // Used once only, or every later layout would jump back to this page.
+        pendingPosition = RecyclerView.NO_POSITION;
         // Clamped again because items may have been removed since the last scroll, which moves the
         // last page closer.
         offsetX = Math.max(0, Math.min(offsetX, maxOffset()));
         fill(recycler);
+    }
+
+    /**
+     * Jumps to the start of the page that holds the item, without animation.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        // Only noted here, because the width may still be 0 and the items may not have arrived.
+        // onLayoutChildren works out the offset.
+        pendingPosition = position;
+        requestLayout();
     }
 
     @Override
